The reports screen always covers the last seven days. The start and end fields look like date inputs, each with a calendar icon, but tapping them does nothing, so a customer who needs last month's stops or a single day's distance cannot ask for it. Let people choose both dates from a calendar. The screen should still open on the last seven days, future days should not be selectable, and the start must never end up after the end. Chosen dates should survive a rotation. Rows should still load only when the button is tapped.

The range on this screen is fixed from the moment it opens. `from` and `to` are plain `val`s inside `remember`, one holding today minus seven days and the other holding today, both already turned into strings. Nothing can assign to them afterwards. `DateField` takes only a label and a value, and its own comment says it has no click handler and that the calendar icon only displays the date. The field looks like an input but is only a label.

On a device whose date is 2024-05-10, the screen shows 2024-05-03 and 2024-05-10, and tapping either field leaves them as they are. Someone who wants all of April has no way to get it here. Leaving the screen and coming back only recomputes the same kind of window. The need is therefore plain: the two bounds have to become state that the fields can change.

The bounds are better held as `LocalDate` than as strings, because I now have to compare them and hand them to a calendar. I keep `from` and `to` as names, derived on each composition with `toString()`. That gives the same yyyy-MM-dd shape as today, so the fields and the request go on receiving strings of the form they already get. With nothing picked, 2024-05-10 still yields 2024-05-03 and 2024-05-10.

For the calendar itself I use the Material 3 date picker dialog, since the screen is already built from that library. The platform's view-based dialog would need a context and its own theming, and a hand-made calendar would be far more code than the feature deserves. The picker API is marked experimental, so I opt in on the one private composable that wraps it and keep the annotation off `ReportsScreen`, where it could otherwise concern callers.

One dialog serves both fields. A nullable `pickingBound` says which bound is being chosen, and null means that no dialog is open. Two booleans would permit a state in which both dialogs are open at once, which has no meaning. A small private enum keeps the branch in the pick handler readable, and `DateField` only gains an `onClick` parameter, so it still knows nothing about ranges.

The part most likely to go wrong is the conversion between the picker's value and a calendar date. The picker speaks in milliseconds at midnight UTC, not at local midnight. If I converted the initial date with the device zone in Tehran, midnight on 2024-05-10 would be 20:30 UTC on 2024-05-09, and the calendar would open with the day before highlighted. So both directions go through `ZoneOffset.UTC`: 2024-05-10 becomes midnight UTC of that day and comes back as 2024-05-10 wherever the phone is.

Next is the order of the bounds. I could grey out start days after the current end and end days before the current start, but that makes moving the whole window awkward, because the user would have to discover which field to change first. Instead the bound just picked wins, and the other follows only when it would otherwise fall on the wrong side. A range of one day is allowed, since equal bounds are left alone.

With the default range of 2024-05-03 to 2024-05-10, picking 2024-04-01 as the start gives 2024-04-01 to 2024-05-10. Picking 2024-03-20 as the end after that gives 2024-03-20 to 2024-03-20, and the user can then move the start further back. The end is never silently replaced by something other than what was tapped, and the shift is visible at once because both fields are on screen.

Future days are a different matter, as a report has nothing to say about them. The picker receives a `SelectableDates` that accepts a day only when it is not after today, and a year only when it is not beyond the current one. Today itself stays available, which matters because it is the default end. Today is read when the dialog opens, so a screen left open past midnight offers the new day the next time a field is tapped.

The picker can also be without a selection, for instance while a date is being typed in its text mode. In that state `selectedDateMillis` is null, so the confirm button is disabled and its handler does nothing with a null. Cancelling or tapping outside sets `pickingBound` back to null and leaves both bounds untouched.

Saving state needs a little thought. `rememberDatePickerState` saves itself across an activity recreation. If the screen used plain `remember` for the open bound, rotating with the dialog open would close it, yet the saved picker value could turn up when the other field is opened next. Using `rememberSaveable` for the two dates and for `pickingBound` keeps all of this together: the dialog comes back on the same bound, and chosen dates are not thrown away. `LocalDate` and enums are serializable, so they need no custom saver.

A side effect is that a restored screen shows the dates it had before, even if they were only the defaults and a day has passed meanwhile. I accept that, because a range that shifts on its own under someone who has just picked it would be worse. Opening the screen afresh still starts from today and seven days back.

I do not load anything when a date changes. The header comment already describes loading as something that happens only on the button, with switching the rail keeping the earlier rows until the next tap, and dates should follow the same rule. Fetching on each pick would also send a request for a half-chosen range whenever both ends are being moved. The header is rewritten, since it calls the range fixed and says that `DateField` only displays values.

A test should pin down that the screen opens with today and today minus seven days, and that confirming without changing the selection leaves the date alone under a zone east of UTC and one west of it. It should check both crossing cases, a start after the end and an end before the start, and that cancel changes nothing. It is also worth checking that tomorrow cannot be selected while today can, and that a picked date is still there after recreation.

@@ -1,10 +1,11 @@
 /*
- * Shows a report screen with a fixed last-seven-days date range, a side rail for choosing one of
- * four report kinds, and a button that loads that kind's rows from TrackProApi into a scrolling
- * list. ReportsScreen holds all the state: the chosen rail index, the loaded rows and an error
- * text. It passes the index and a setter to ReportTypeRail, while DateField and ReportItem only
- * display values. Loading runs only when the button is tapped, in a coroutine scope tied to the
- * screen, so switching the rail type keeps the previous rows on screen until the next tap.
+ * Shows a report screen with a date range that starts as the last seven days, a side rail for
+ * choosing one of four report kinds, and a button that loads that kind's rows from TrackProApi
+ * into a scrolling list. ReportsScreen holds the state: the chosen rail index, the two dates, the
+ * bound being picked, the loaded rows and an error text. It passes the index and a setter to
+ * ReportTypeRail, DateField reports taps that open ReportDatePicker, and ReportItem only displays
+ * values. Loading runs only when the button is tapped, in a coroutine scope tied to the screen, so
+ * switching the rail type or a date keeps the previous rows on screen until the next tap.
  */
 package ir.zallarex.trackpro.customer.ui.reports
 
@@ -26,17 +27,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +61,9 @@
 import ir.zallarex.trackpro.customer.ui.components.GlassSurface
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
 import ir.zallarex.trackpro.customer.ui.util.toPersianDigits
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
 /**
@@ -80,11 +90,33 @@
     var reports by remember { mutableStateOf<List<ReportItemDto>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Both bounds are ISO dates (yyyy-MM-dd) computed once, when the screen first composes, so
-    // from is always seven days before to. They are not recomputed while the screen stays shown,
-    // and nothing here lets the user edit them.
-    val from = remember { LocalDate.now().minusDays(7).toString() }
-    val to = remember { LocalDate.now().toString() }
+    // The range starts as the last seven days and changes only through the picker. It is saveable,
+    // like the picker's own state, so a rotation keeps the dates and an open dialog together.
+    var startDate by rememberSaveable { mutableStateOf(LocalDate.now().minusDays(7)) }
+    var endDate by rememberSaveable { mutableStateOf(LocalDate.now()) }
+    // The bound whose dialog is open, or null when none is.
+    var pickingBound by rememberSaveable { mutableStateOf<RangeBound?>(null) }
+    // ISO dates (yyyy-MM-dd), both shown in the fields and sent with the request.
+    val from = startDate.toString()
+    val to = endDate.toString()
+
+    pickingBound?.let { bound ->
+        ReportDatePicker(
+            initial = if (bound == RangeBound.START) startDate else endDate,
+            onDismiss = { pickingBound = null },
+            onPick = { picked ->
+                // The picked bound wins. The other one follows only if the range would be reversed.
+                if (bound == RangeBound.START) {
+                    startDate = picked
+                    if (endDate.isBefore(picked)) endDate = picked
+                } else {
+                    endDate = picked
+                    if (startDate.isAfter(picked)) startDate = picked
+                }
+                pickingBound = null
+            }
+        )
+    }
 
     Box(Modifier.fillMaxSize()) {
         GlassBackground()
@@ -96,8 +128,8 @@
             // The content column takes whatever width is left beside the fixed 72dp rail.
             Row(Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Column(Modifier.weight(1f).padding(start = 4.dp, end = 10.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                    DateField("شروع", from)
-                    DateField("پایان", to)
+                    DateField("شروع", from) { pickingBound = RangeBound.START }
+                    DateField("پایان", to) { pickingBound = RangeBound.END }
                     // Shown only while error is non-null. A failure whose exception has no message
                     // sets it to null, so no text appears.
                     error?.let { Text(it, color = TrackProColors.danger, fontSize = 12.sp) }
@@ -172,10 +204,45 @@
     }
 }
 
-@Composable
-private fun DateField(label: String, value: String) {
-    // There is no click handler, so the field and its calendar icon only display the date.
-    GlassSurface(Modifier.fillMaxWidth().height(56.dp), cornerRadius = 20.dp) {
+/** The two ends of the report range. */
+private enum class RangeBound { START, END }
+
+/** The picker works with midnight UTC, so the device zone must not take part in the conversion. */
+private fun utcMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Calendar dialog for one bound of the range. Days after today cannot be selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportDatePicker(initial: LocalDate, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    val selectableDates = remember {
+        val today = LocalDate.now()
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = !utcMillisToDate(utcTimeMillis).isAfter(today)
+            override fun isSelectableYear(year: Int): Boolean = year <= today.year
+        }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = selectableDates
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Null while the typed date is incomplete or not allowed.
+            val picked = state.selectedDateMillis
+            TextButton(onClick = { picked?.let { onPick(utcMillisToDate(it)) } }, enabled = picked != null) { Text("تأیید") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } }
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+@Composable
+private fun DateField(label: String, value: String, onClick: () -> Unit) {
+    // The whole field is the tap target, not only its calendar icon.
+    GlassSurface(Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick), cornerRadius = 20.dp) {
         Row(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(label, color = TrackProColors.textMuted)
             // weight(1f) pushes the value toward the icon, away from the label. Its digits are
